SubmitAction takes its target and extra as plain Objects and only discovers a wrong type when a() runs and casts by variant. A view model paired with the edit-form variant, a Function2 paired with the check variant, or a MutableState passed as the failed pattern for the add variant all construct without complaint and then throw ClassCastException on the user's tap, far from the code that built the action. Wrong pairings should be rejected when the action is built, with a message naming the variant and the expected type. The three variants should also have readable names.

Today the general constructor stores whatever it is given. The javadoc on the target field already admits the problem: a() casts by variant, so a mismatched type throws ClassCastException. For variants 0 and 1 the target is cast to DashboardViewModel; for every other variant it is cast to Function2. For variant 1, extra is cast to String, and both inputState and resultState are cast to q0.u0_2 before they go into the FieldUpdater. None of that is checked until the click handler runs, so the stack trace points at a() inside a Compose callback rather than at the screen that wired the action up.

There is one case where the general constructor can never be right. Its extra parameter is typed MutableState, yet variant 1 casts extra to String. So any non-null extra passed with variant 1 through that constructor is guaranteed to fail in a(). The second constructor exists precisely to build variant 1 with a String, and ListScreen uses it; SettingsScreenContent uses the general one with 0, and EditFormScreen uses it with 2.

I want each constructor to check exactly what a() will later cast, and nothing more. That rule matters for compatibility: a Java cast of null succeeds, so a null target or a null extra passes the casts in a() today, and I do not want to start rejecting values that get through the casts now. The checks therefore only reject a non-null value whose runtime type is wrong, which is the same set of inputs that currently ends in ClassCastException. The failure simply moves to construction and becomes an IllegalArgumentException with a message. Whatever a() does with a null after the cast is left as it is; null handling is not the point here.

I could instead give the class typed static factories per variant and leave the general constructor alone, but that leaves the existing Object-typed entry point just as unsafe and would not help the callers that already use it. Splitting the class into three would break every caller's `new SubmitAction(...)`. Checking inside the existing constructors keeps all three call sites compiling and behaving identically when their types are right.

Concretely, a static checkTarget(target, variant) requires a DashboardViewModel when the variant is 0 or 1 and a Function2 otherwise, mirroring the switch in a() including its default branch, so variant 2 and, say, 7 are treated alike. A second helper, checkAddStates, requires that non-null input and result states are q0.u0_2. The instanceof test against q0.u0_2 on a MutableState reference compiles for the same reason the existing cast does. The general constructor calls checkTarget, and for variant 1 also checkAddStates plus the rejection of a non-null extra; the second constructor only calls checkAddStates, because its target and extra parameters are already typed. The checks run before the field assignments, which Java allows since the implicit super() call comes first.

To make the variants readable I add public constants VARIANT_CHECK, VARIANT_ADD and VARIANT_SUBMIT with values 0, 1 and 2, and use the first two as case labels in a(). They are compile-time constants, so the switch stays valid, and the default branch still catches every other value. The second constructor assigns VARIANT_ADD instead of the literal 1. Callers keep passing 0 and 2 as today; the constants are an option, not a requirement.

Two comments become false and need mending. The target javadoc must say that the constructors now reject a wrong type, so a() can cast safely. The comment in case 1 that says both states must be q0.u0_2 should note that the constructors enforce it. The extra javadoc gains a sentence explaining that a String can only arrive through the second constructor, which is why the first rejects a non-null extra for variant 1.

As an example, `new SubmitAction(someFunction2, loading, message, update, 0)` currently returns an object, and the first tap throws ClassCastException at the DashboardViewModel cast in case 0. After the change the constructor throws IllegalArgumentException with the text "variant 0 needs a DashboardViewModel target, got " followed by the class name. Likewise `new SubmitAction(viewModel, url, result, someState, 1)` currently fails in a() when extra is cast to String; afterwards it fails at construction with "variant 1 takes a String failed pattern as extra, not a MutableState". With a null extra, that same call still constructs, exactly as the cast in a() accepts it today.

Edge cases worth naming: a null target passes for every variant; the default branch's input value is read and cast to String only at tap time, since the state's value can change, so it cannot be checked here; and the second constructor still accepts a null failed pattern. The ordering of the checks means a target mismatch is reported before a state mismatch when both are wrong, which is fine because either is a wiring error.

A test should build each variant with correct types and confirm no exception; pass a Function2 target with 0 and with 1, and a DashboardViewModel target with 2 and with an arbitrary other value, expecting IllegalArgumentException; pass a null target and confirm construction succeeds; pass a non-null MutableState extra with variant 1 through the general constructor and expect rejection; and give the second constructor a MutableState that is not a q0.u0_2 to confirm the state check fires. The existing behaviour of a() for correctly typed actions needs no new assertions beyond confirming it still runs.

@@ -21,21 +21,37 @@
 import kotlin.text.StringsKt;
 
 public final class SubmitAction implements g5.a_2 {
+    /** Resets the loading, message and update states and launches the check in the view model's scope. */
+    public static final int VARIANT_CHECK = 0;
+    /** Sends the trimmed URL through the view model's runAction. */
+    public static final int VARIANT_ADD = 1;
+    /** Passes the input to a Function2; any variant other than 0 and 1 behaves the same way. */
+    public static final int VARIANT_SUBMIT = 2;
+
     public final int variant;
     /**
-     * A DashboardViewModel for variants 0 and 1 and a Function2 for any other; a() casts by
-     * variant, so a mismatched type throws ClassCastException.
+     * A DashboardViewModel for variants 0 and 1 and a Function2 for any other. The constructors
+     * reject a non-null target of the wrong type with IllegalArgumentException, so a() can cast
+     * by variant.
      */
     public final Object target;
     public final MutableState inputState;
     public final MutableState resultState;
     /**
      * A MutableState for variant 0 and for the default branch, and a String, the failed pattern,
-     * for variant 1.
+     * for variant 1. A String can only come through the second constructor, so the first one
+     * rejects a non-null extra for variant 1.
      */
     public final Object extra;
 
     public SubmitAction(Object target, MutableState inputState, MutableState resultState, MutableState extra, int variant) {
+        checkTarget(target, variant);
+        if (variant == VARIANT_ADD) {
+            checkAddStates(inputState, resultState);
+            if (extra != null) {
+                throw new IllegalArgumentException("variant " + VARIANT_ADD + " takes a String failed pattern as extra, not a MutableState");
+            }
+        }
         this.variant = variant;
         this.target = target;
         this.inputState = inputState;
@@ -47,16 +63,47 @@
      * Always builds variant 1. Here target is a DashboardViewModel and extra is the failed pattern.
      */
     public SubmitAction(DashboardViewModel target, MutableState inputState, String extra, MutableState resultState) {
-        this.variant = 1;
+        checkAddStates(inputState, resultState);
+        this.variant = VARIANT_ADD;
         this.target = target;
         this.inputState = inputState;
         this.extra = extra;
         this.resultState = resultState;
     }
+    /**
+     * Throws IllegalArgumentException when a non-null target does not have the type a() casts it
+     * to for the given variant. A null target passes, as the cast in a() accepts it.
+     */
+    private static void checkTarget(Object target, int variant) {
+        if (target == null) {
+            return;
+        }
+        if (variant == VARIANT_CHECK || variant == VARIANT_ADD) {
+            if (!(target instanceof DashboardViewModel)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a DashboardViewModel target, got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof Function2)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a Function2 target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null input or result state is not a q0.u0_2,
+     * the type a() casts both to for variant 1.
+     */
+    private static void checkAddStates(MutableState inputState, MutableState resultState) {
+        if (inputState != null && !(inputState instanceof q0.u0_2)) {
+            throw new IllegalArgumentException("variant " + VARIANT_ADD + " needs a q0.u0_2 input state, got " + inputState.getClass().getName());
+        }
+        if (resultState != null && !(resultState instanceof q0.u0_2)) {
+            throw new IllegalArgumentException("variant " + VARIANT_ADD + " needs a q0.u0_2 result state, got " + resultState.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHECK: {
                 DashboardViewModel viewModel = (DashboardViewModel) this.target;
                 MutableState updateState = (MutableState) this.extra;
                 MutableState loadingState = this.inputState;
@@ -70,7 +117,7 @@
                 r5.v_2.p(ViewModelKt.getViewModelScope(viewModel), null, new AdBlockSuspendLambda(viewModel, callback, null, 17), 3);
                 break;
             }
-            case 1: {
+            case VARIANT_ADD: {
                 DashboardViewModel viewModel = (DashboardViewModel) this.target;
                 String failedPattern = (String) this.extra;
                 MutableState urlState = this.inputState;
@@ -78,7 +125,7 @@
                 // "ads.example".
                 String url = StringsKt.trim((String) urlState.getValue()).toString();
                 // Both states are cast to q0.u0_2 here, so they must be that type as well as
-                // MutableState.
+                // MutableState; the constructors reject any other non-null state for variant 1.
                 FieldUpdater updater = new FieldUpdater(failedPattern, (q0.u0_2) urlState, (q0.u0_2) this.resultState, 0);
                 viewModel.runAction(new ServiceCallAction(viewModel, url, 1), new RowLambda(11, viewModel, updater));
                 break;
